Quilt lets a dependency's "versions" be an object with "all" or "any" holding a list of constraints, and lists may nest such objects. Today a Minecraft dependency written that way yields no range, so the mod's Minecraft version goes unknown. These forms should be read too.

The helper range turns a dependency's version value into one string for McVersion.fromRange. It accepts a string, or a list whose string elements it joins with spaces and a trailing space. Anything else gets no range. For a map, Json.asList probably gives null, so range returns null. Inside a list, non-string elements are dropped. Quilt's version constraint has a third form, an object like {"all": [">=1.20", "<1.21"]} or {"any": [...]}, and its lists may contain such objects. When a quilt.mod.json writes its minecraft dependency that way, m.minecraft comes from fromRange(null), so the version is lost even though the descriptor states it.

I want to handle the object form inside range itself, not at the quilt call site. Both the top-level value and nested list elements need it, and range is already the one place that flattens constraints. For an object I take "all", or "any" when "all" is absent, and read it again with range. That also covers an object whose list holds further objects. Both keys end up flattened into the same space-joined string, which is what a plain list already gets today. fromRange sees one string either way, so keeping "all" apart from "any" would buy nothing here.

Existing inputs must give exactly what they give now. A string returns as before. In a list, string elements are still appended unchanged with a space, including empty ones. Only map elements are newly considered. A map's result is stripped and appended only when it is not blank, so an empty nested list adds nothing. Fabric only uses strings and arrays, so its results do not change. A Fabric object would newly parse only if it carried all or any. The comment at the quilt call site should say that versions may now take the object form.

Examples: versions {"all": [">=1.20", "<1.21"]} gives null today and ">=1.20 <1.21 " after the change. The list [{"any": ["1.20.1", "1.20.4"]}, "1.21"] gives "1.21 " today and "1.20.1 1.20.4 1.21 " after. Tests should pin both, plus an object with an empty list and an unchanged plain list.

@@ -126,7 +126,7 @@
                 // dependency is required.
                 if (!Json.bool(dm, "optional", false)) m.requires.add(depId);
                 // Only an object entry can carry versions, so a bare "minecraft" leaves
-                // m.minecraft unset.
+                // m.minecraft unset. versions may be a string, a list, or an all/any object.
                 if (depId.equals("minecraft") && dm != null) m.minecraft = McVersion.fromRange(range(dm.get("versions")));
             }
         }
@@ -195,15 +195,26 @@
         return best;
     }
 
-    /** A version range given as one string or a list of alternatives, as one string for McVersion.fromRange. */
+    /**
+     * A version range given as one string, a list of alternatives, or Quilt's {"all": [...]} or {"any": [...]}
+     * object, as one string for McVersion.fromRange.
+     */
     private static String range(Object v) {
         if (v instanceof String s) return s;
+        // Quilt's object form holds its constraints under all or any; both are flattened like a list.
+        Map<String, Object> obj = Json.asMap(v);
+        if (obj != null) return range(obj.get("all") != null ? obj.get("all") : obj.get("any"));
         List<Object> list = Json.asList(v);
         if (list == null) return null;
         StringBuilder sb = new StringBuilder();
         // Alternatives are joined with spaces and a trailing space, e.g. [">=1.20", "<1.21"] gives
-        // ">=1.20 <1.21 "; non-strings are dropped and an empty list gives "".
-        for (Object o : list) if (o instanceof String s) sb.append(s).append(' ');
+        // ">=1.20 <1.21 "; a nested all/any object adds its own constraints, other non-strings are
+        // dropped and an empty list gives "".
+        for (Object o : list) {
+            if (o instanceof String s) { sb.append(s).append(' '); continue; }
+            String nested = Json.asMap(o) == null ? null : range(o);
+            if (nested != null && !nested.isBlank()) sb.append(nested.strip()).append(' ');
+        }
         return sb.toString();
     }
 
